On a first showing, the instruction sheet closes itself after five seconds, and that timing works against the reader. The sheet disappears while someone is still touching or scrolling it. The wait also starts from the full five seconds whenever the sheet is resumed or recreated, so a short interruption or a rotation keeps it up longer than intended. The five seconds should count only time the sheet is actually resumed and carry over interruptions and recreation. Once the user touches the sheet, it should no longer close by itself, also after a rotation. Other showings still never close themselves.

The automatic close lives in a coroutine that `onCreateView` launches. When `IS_FIRST_TIME` is true, it enters `repeatOnLifecycle(Lifecycle.State.RESUMED)`, calls `delay(5000)` and then `dismiss()`. The block is cancelled when the sheet leaves the resumed state and runs from its beginning on the next resume. That protects against dismissing after state was saved, but nothing records how much of the wait has already passed.

So the first problem is the restart. Suppose the sheet is resumed for 4000 ms, is then paused, and is resumed again. Under the present lines the second resume begins a new `delay(5000)`, so the sheet is on screen for 9000 ms of resumed time in total. A user who is interrupted several times can see it start over each time. With the remaining time kept, the second resume waits only 1000 ms, and the total stays at 5000 ms.

The second problem is that the wait ignores the user. If someone puts a finger on the sheet after 3000 ms because they are reading it, the present code still dismisses it at 5000 ms. Any instruction worth scrolling through is then taken away mid-read. A touch is a clear sign that the person is using the sheet, so from that moment it should stay until it is closed on purpose, for example with `ivCross`.

I considered keeping `repeatOnLifecycle` and updating the remaining time in a `finally` block around `delay`. That would be shorter, but saving the value would then depend on the cancelled coroutine having run its `finally` before `onSaveInstanceState`. I prefer plain `onResume` and `onPause` overrides that call `startAutoClose` and `pauseAutoClose`. The arithmetic is then synchronous, and the value is settled in `onPause` before state is saved.

`startAutoClose` returns early unless `IS_FIRST_TIME` is true and the sheet has not been touched. Otherwise it notes `SystemClock.uptimeMillis()` and launches a job that delays for `autoCloseRemaining` and dismisses. `pauseAutoClose` cancels the job and subtracts the elapsed time. The guarantee of the old comment survives, because the job is always cancelled in `onPause`, so `dismiss()` cannot run from it after state is saved. I choose `uptimeMillis` because main-thread delays are scheduled on that same clock.

Recreation needs more than a field. After a rotation the platform builds a new fragment instance, and an in-memory value would be back at the default. I therefore write the remaining milliseconds and the touched flag in `onSaveInstanceState` and read them in `onCreate`. A sheet rotated after 2000 ms then waits another 3000 ms where it now waits another 5000 ms, and a sheet that was touched before the rotation stays open after it.

Reading them in `onCreate` has a second effect that I want. When there is no saved state, both fields are set to their defaults explicitly and not left as they were. If a host ever shows the same instance again, the new showing begins with the full time and an untouched flag, and does not inherit what was left from the previous one.

Detecting the touch is the less obvious part. A touch listener on `binding.root` would only see touches that no child consumes, so pressing a button or dragging a scrolling child would go unnoticed. A small `FrameLayout` subclass that overrides `onInterceptTouchEvent` sees every `ACTION_DOWN` that enters the sheet, whichever child handles it afterwards. It returns whatever `super` returns, so it does not take events away from the content. A tap on the cross first holds the countdown and then dismisses through the existing listener, which is harmless.

That wrapper becomes the view returned from `onCreateView`. `binding.root` is inflated with no parent and so has no layout parameters of its own. A `FrameLayout` gives such a child match-parent parameters by default, so the content should be measured inside the wrapper as it would be inside the dialog's own frame. Because `binding` is lazy and reused, I make `sheetView` lazy too. A wrapper created on each `onCreateView` call would try to add a root that already has a parent. It still has to be checked that `BaseBottomSheetDialogFragment` makes no assumption about the returned view being the binding root itself, though that is probably not the case.

The boundary cases are small. If the pause arrives just as the wait runs out, the elapsed time can exceed the remainder, so I clamp the result at 0, and the next resume closes the sheet at once. If the sheet is paused twice, for instance after 2000 ms and again after another 2000 ms, the remainder goes from 5000 to 3000 to 1000. `pauseAutoClose` does nothing when no countdown is active, so a sheet that is not a first showing or that has been touched passes through it unchanged.

For hosts the surface is the same. `AutoCaptureFragment` and `UploadFragment` both construct the sheet with its no-argument constructor, which stays as it is, and the argument keys keep their names. An automatic close still goes through `dismiss()`, so whatever a host does on dismissal is triggered the same way. The only difference a host can notice is when that happens, or that it does not happen by itself after a touch.

I am leaving one thing out on purpose. A user who explores the sheet with a screen reader produces hover events and not ordinary touches, so the hold does not apply to them. Handling that well means deciding on a longer timeout or none at all, and that is a separate decision from counting the time correctly.

Tests should pin the timing with a controlled clock. A first showing that is left alone closes after 5000 ms of resumed time. One that is paused at 4000 ms closes 1000 ms after it resumes, and one recreated at 2000 ms closes 3000 ms after it is back. A touch on a clickable child at 3000 ms keeps the sheet open past 5000 ms, and still does so after recreation. A sheet with `IS_FIRST_TIME` false or absent never closes itself.

@@ -8,22 +8,25 @@
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.sp.shuftipro_sdk.R
 import com.sp.shuftipro_sdk.base.BaseBottomSheetDialogFragment
 import com.sp.shuftipro_sdk.databinding.InstructionBottomSheetBinding
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.utilities.setSafeOnClickListener
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,38 @@
      */
     private val binding by lazy { DataBindingUtil.inflate<InstructionBottomSheetBinding>(layoutInflater, R.layout.instruction_bottom_sheet, null, false) }
 
-    companion object
+    /**
+     * The view handed to the dialog. It wraps the binding root and is kept as long as the binding,
+     * so the root is never added to a second parent.
+     */
+    private val sheetView by lazy {
+        TouchWatchingLayout(binding.root.context) { holdAutoClose() }.apply { addView(binding.root) }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
+        private const val KEY_AUTO_CLOSE_HELD = "AUTO_CLOSE_HELD"
+    }
+
+    private var autoCloseJob: Job? = null
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+    /**
+     * True once the user has touched the sheet; from then on it no longer closes itself.
+     */
+    private var autoCloseHeld = false
+
+    /**
+     * Reports every touch that begins inside the sheet, even when a child view handles it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TouchWatchingLayout(context: Context, private val onTouchDown: () -> Unit) : FrameLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) onTouchDown()
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 
     var onStartCallback:(()->Unit)? = null
     var onDismissCallback:((Boolean)->Unit)? = null
@@ -52,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Without saved state this is a new showing, which gets the full time again.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
+        autoCloseHeld = savedInstanceState?.getBoolean(KEY_AUTO_CLOSE_HELD) ?: false
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -60,7 +97,6 @@
         // getBoolean returns false for a missing key, so the true default applies only when no
         // arguments bundle was set at all.
         val showingGuideLine = arguments?.getBoolean("GUIDE_LINE_TYPE") ?: true
-        val isFirstTime = arguments?.getBoolean("IS_FIRST_TIME") ?: false
 
 
         binding.flag3 = showingGuideLine
@@ -98,18 +134,50 @@
             dismiss()
         }
 
-        // On a first showing, the sheet closes itself after five seconds. The wait runs only while
-        // the sheet is resumed and starts over when it is resumed again, so the sheet is never
-        // dismissed after its state was saved.
-        lifecycleScope.launch {
-            if (isFirstTime){
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    delay(5000)
-                    dismiss()
-                }
-            }
-        }
-        return binding.root
+        return sheetView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        outState.putBoolean(KEY_AUTO_CLOSE_HELD, autoCloseHeld)
+    }
+
+    // On a first showing, the sheet closes itself after five seconds of resumed time, unless the
+    // user touches it. The wait is cancelled in onPause, so the sheet is never dismissed after its
+    // state was saved.
+    private fun startAutoClose() {
+        val isFirstTime = arguments?.getBoolean("IS_FIRST_TIME") ?: false
+        if (!isFirstTime || autoCloseHeld) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            dismiss()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun holdAutoClose() {
+        autoCloseHeld = true
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
 
